The splash sequence takes no notice of the user leaving the app. If the activity is stopped while an image is loading or fading, the sequence carries on out of sight. The image can be over by the time the user returns, and a last asset that fails to decode hands off to the game while the splash is not on screen.

The sequence should hold when the splash leaves the screen and pick up on return, showing the interrupted image again from its start and then the remaining ones in order. An uninterrupted splash must look the same as today.

The splash runs as a chain. onResume calls playSplash when nothing is playing, playSplash takes one AssetSplash from the queue, and the listener passed to play calls playSplash again once that image is done. Each link is either an AsyncTask that decodes a bitmap or an animation on the shared ImageView. Neither is tied to whether the activity is on screen, and onStop only calls super and forwards to commonImp.

The cause is that nobody holds on to the running work. The AsyncTask is created and executed without being kept, the Animation is a local variable inside onPostExecute, and the AssetSplash itself is a local in playSplash that has already been polled. Even if onStop wanted to halt the sequence, it would have nothing to call, and the interrupted image would no longer be in the queue to show again.

Take three images, with the user leaving partway through the second and returning well after its fade would have ended. Under the present lines mSplashPlaying is still true on return, so onResume does nothing. The fade is measured in elapsed time, so the second image is already over and the sequence moves to the third. The user has missed part of an image that the splash exists to show.

With the new lines, onStop cancels the second image, leaves it in mCurrentSplash and sets mSplashPlaying to false. The third image is still in mSplashList. On return onResume sees that nothing is playing and calls playSplash, which finds mCurrentSplash set and does not poll. The second image decodes again, runs its whole fade, and the third follows.

The other example is a single asset that cannot be decoded, with the user leaving while the task is running. Today onPostExecute receives null, calls listener.onStop, playSplash finds the queue empty, and onSplashStop runs while the activity is stopped. SplashActivity implements onSplashStop, and it probably moves on to the game there, which is the wrong moment if the user has gone elsewhere. With the new lines the cancelled task never reaches onPostExecute. The decode is tried again after the return, fails again, and the hand-off happens with the splash in front.

I choose onStop rather than onPause as the point to suspend. A paused activity can still be visible, for instance under a permission dialog, and hiding the image there would be a visible disturbance where there is none now. The matching restart needs no new hook, because a stopped activity comes back through onResume, and the condition already there starts playback whenever mSplashPlaying is false and the activity is not finishing.

Replaying the image from its start is simpler than continuing from the point of interruption, and I think it is also the better result. Continuing would need the elapsed time saved and an animation built to start midway, and someone who left near the end of the fade would come back to a brief flicker. The cost is that a user who leaves repeatedly sees the same image repeatedly, which seems fair.

Cancelling the decode relies on the AsyncTask contract. After cancel, the result goes to onCancelled instead of onPostExecute, even when the background part has already finished and its result is waiting for the main thread. Since onStop and onPostExecute both run on the main thread, there is no window in which a cancelled task can still start a fade. I pass false because interrupting a bitmap decode gains little, and a stray decoded bitmap is simply dropped.

The animation needs more care. Clearing a running animation from a view makes it report its end to its listener, and here that listener calls listener.onStop, which would advance the chain at the moment I am trying to hold it. So cancel detaches the listener first and clears the animation second. That order also silences an end callback that is already posted but has not run.

After cancelling a fade the ImageView has to be in the state the next play expects. onAnimationEnd already leaves the view invisible so that the next bitmap appears only when its own animation starts, and cancel does the same. It also drops the drawable, since a replay decodes the file afresh and there is no reason to keep a full-screen bitmap in memory behind another app. If only the decode was running, the view is left alone.

Because cancel has to cover two distinct phases, I split them in the code. play keeps the decode, and the fade moves into its own method, so each phase records the one thing cancel may need to stop and clears it when that phase ends. The existing proxy checks and their numeric ids stay exactly where they belong in the callbacks. The new methods carry no such check, because those ids look allocated and I do not want to invent numbers that might collide.

The bookkeeping in playSplash is small. The listener sets mCurrentSplash to null before calling playSplash, so a finished image is never mistaken for an interrupted one. When nothing is held and the queue is empty, mSplashPlaying becomes false and onSplashStop runs, just as now. Stopping after the sequence has ended finds no current image, so it changes nothing, and a later resume reaches onSplashStop the way it does today.

One consequence deserves stating: anything that fully covers the splash, such as a screen opened by commonImp, now also holds the sequence and causes the current image to be shown again afterwards. I consider that right, since the image was hidden, but it is the change an integrator is most likely to notice. The comments on the queue, the playing flag, the resume check and playSplash all describe an uninterruptible chain, so they have to be brought in line.

A test should pin down that stopping during the decode and stopping during the fade both leave onSplashStop uncalled, and that the following resume replays the same path before polling the next one. It should also check that clearing a running fade does not advance the queue, that two stop and resume rounds on the same image do not lose or duplicate an entry, and that three undisturbed assets still give three plays followed by a single onSplashStop from the chain.

@@ -4,7 +4,8 @@
  * optional GameSdkProxyCommonImp take over, and fills a queue with one AssetSplash per asset file,
  * all sharing one ImageView. onResume starts the chain: playSplash polls the queue, AssetSplash
  * decodes the bitmap off the main thread and runs a fade animation, and its SplashListener calls
- * playSplash again until the queue is empty. Lifecycle callbacks are forwarded to commonImp when
+ * playSplash again until the queue is empty. onStop suspends the chain, and the next onResume
+ * replays the interrupted image from its start. Lifecycle callbacks are forwarded to commonImp when
  * one was loaded. Nearly every method first calls PatchProxy.proxy with changeQuickRedirect and a
  * numeric id, and returns at once when the result reports isSupported, using the result's value
  * where the method returns one.
@@ -49,12 +50,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Pending images in the order getAssets().list returned them; filled only in onCreate and
-     * drained one entry per playSplash call.
+     * drained by playSplash one entry at a time.
      */
     private Queue<AssetSplash> mSplashList = new LinkedList<AssetSplash>();
     /**
-     * True while an image is loading or animating; it becomes false only when playSplash finds the
-     * queue empty, so later resumes do not start a second chain.
+     * The image taken from the queue and not yet finished. It survives a suspend, so that
+     * playSplash can show it again; null before the first image and after each one ends.
+     */
+    private AssetSplash mCurrentSplash;
+    /**
+     * True while an image is loading or animating, so a resume does not start a second chain; it
+     * becomes false when playSplash has nothing left to show or when onStop suspends the chain.
      */
     private boolean mSplashPlaying = false;
     /**
@@ -239,6 +245,9 @@
             return;
         }
         super.onStop();
+        // Suspending here rather than in onPause keeps the splash running under a dialog, where it
+        // is still visible.
+        suspendSplash();
         if (commonImp != null) commonImp.onSplashStop(this);
     }
 
@@ -248,20 +257,32 @@
             return;
         }
         super.onResume();
-        // A resume polls the next queued image only when no chain is running, so the first resume starts the chain.
+        // Playback starts only when no chain is running: the first resume starts the chain, and a
+        // resume after onStop continues the suspended one.
         if (!isFinishing() && !mSplashPlaying) playSplash();
         if (commonImp != null) commonImp.onSplashResume(this);
     }
 
     /**
-     * Each call consumes one queued image; the listener below calls back here when that image
-     * finishes, so three assets give three plays followed by one onSplashStop.
+     * Halts the running image without advancing the queue. The image stays in mCurrentSplash, so
+     * the next playSplash shows it again from its start.
+     */
+    private void suspendSplash() {
+        if (mCurrentSplash != null) mCurrentSplash.cancel();
+        mSplashPlaying = false;
+    }
+
+    /**
+     * Each call plays the image that a suspend interrupted, or else the next queued one; the
+     * listener below calls back here when that image finishes, so three assets give three plays
+     * followed by one onSplashStop when nothing interrupts them.
      */
     private void playSplash() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3791, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        final AssetSplash splash = mSplashList.poll();
+        if (mCurrentSplash == null) mCurrentSplash = mSplashList.poll();
+        final AssetSplash splash = mCurrentSplash;
         mSplashPlaying = splash != null;
         if (splash == null) {
             onSplashStop();
@@ -272,6 +293,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3742, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    mCurrentSplash = null;
                     playSplash();
                 }
             });
@@ -286,6 +308,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         ImageView image;
         String path;
+        /**
+         * The decode in progress, or null when none is running.
+         */
+        private AsyncTask<Void, Void, Bitmap> decodeTask;
+        /**
+         * The fade in progress, or null when none is running.
+         */
+        private Animation playingAnimation;
 
         AssetSplash(ImageView image, String path) {
             this.path = path;
@@ -299,7 +329,7 @@
 
             // Decoding runs on a background thread, while onPostExecute and the animation
             // callbacks run on the main thread where the ImageView may be touched.
-            new AsyncTask<Void, Void, Bitmap>() {
+            decodeTask = new AsyncTask<Void, Void, Bitmap>() {
 
                 protected Bitmap doInBackground(Void... voids) {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{voids}, this, changeQuickRedirect, false, 3748, new Class[]{Void[].class}, Bitmap.class);
@@ -327,45 +357,74 @@
                     if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 3750, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    decodeTask = null;
                     // A missing bitmap skips straight to the next queued image instead of stopping
                     // the sequence.
                     if (bitmap == null) {
                         listener.onStop();
                     } else {
-                        image.setImageBitmap(bitmap);
-                        Animation animation = getSplashAnimation();
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 3744, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                image.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 3746, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                // The image is hidden before moving on so the next bitmap starts
-                                // from an invisible view and only appears when its own animation
-                                // starts.
-                                image.setVisibility(View.INVISIBLE);
-                                listener.onStop();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 3745, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                            }
-                        });
-                        image.startAnimation(animation);
+                        show(bitmap, listener);
                     }
                 }
             }.execute();
+        }
+
+        /**
+         * Second half of play: puts the decoded bitmap on the view and runs its fade.
+         */
+        private void show(Bitmap bitmap, final SplashListener listener) {
+            image.setImageBitmap(bitmap);
+            playingAnimation = getSplashAnimation();
+            playingAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 3744, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    image.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 3746, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    playingAnimation = null;
+                    // The image is hidden before moving on so the next bitmap starts from an
+                    // invisible view and only appears when its own animation starts.
+                    image.setVisibility(View.INVISIBLE);
+                    listener.onStop();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 3745, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                }
+            });
+            image.startAnimation(playingAnimation);
+        }
+
+        /**
+         * Stops the decode or the fade, whichever is running, without calling the listener; play
+         * may be called again afterwards and starts over.
+         */
+        void cancel() {
+            if (decodeTask != null) {
+                // A cancelled task never reaches onPostExecute, even if its decode has finished.
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
+            if (playingAnimation != null) {
+                // clearAnimation reports the end of a running animation, which would advance the
+                // queue, so the listener has to be detached first.
+                playingAnimation.setAnimationListener(null);
+                playingAnimation = null;
+                image.clearAnimation();
+                image.setVisibility(View.INVISIBLE);
+                image.setImageDrawable(null);
+            }
         }
 
         /**
